The sky renderer already has a comet hook on the sky-bodies pass and a full set of seeded comet helpers, but the hook is empty, so no shooting stars ever appear. The helpers also write raw sky-space coordinates and ignore the current matrix stack. Please make a few shooting stars cross the night sky whenever stars are enabled. They should fade in and out with the stars, and their brightness should follow the night brightness setting. The number of comets should scale with the star amount, so a bare sky stays calm and a dense sky gets more.

The TAIL injection `ambientfog$renderNightComets` on `method_62307` has the full sky-bodies signature but an empty body. Below it sits `ambientfog$appendComet`, which picks a seeded cycle per slot from world time and returns 0 while that slot is idle. When the slot is active, it appends three quads through `ambientfog$appendTrailQuad` and returns 1. Nothing calls `appendComet`, `AMBIENTFOG_COMET_SLOTS` is unused, and `AMBIENTFOG_COMET_RADIUS` only feeds that dead path, so today comets are never drawn. The feature is half built. The timing, colour, trail and fade logic exist, but the draw hook and the link to the matrices are missing.

The second gap is in `appendTrailQuad`. It writes corners with `builder.method_22912` from the raw `class_243` coordinates. Those coordinates are directions on a sphere of radius `AMBIENTFOG_COMET_RADIUS`, built from azimuth and elevation in `ambientfog$dirFromSpherical`. If I drew them unchanged, the head and tail would ignore the pose on the `class_4587` stack, and comets would stay fixed on screen instead of in the sky. So the helpers need a pose. I pass a `Matrix4f` from `appendComet` down to `appendTrailQuad` and move each corner through `pose.transformPosition` into a `Vector3f`. The builder already takes a `Vector3f` through `method_60830`. A small `ambientfog$toPose` helper keeps the four corner lines short. Both helpers are private and static, so widening their signatures touches no other file.

I could instead push and rotate the matrix stack by `starAngle` inside the hook, so the comets turn with the stars. I choose not to. `appendComet` places comets by azimuth and by elevation of 24 to 78 degrees, and those only make sense against the horizon. Rotating them with the star field would carry comets below the horizon for half the night and would undo the elevation range. So the hook uses the pose as it stands at TAIL, with no push or pop, and never changes the caller's matrices.

The hook body follows the pattern the other star hooks use. It reads the config, returns when `cfg`, `cfg.stars` or `matrices` is null, calls `sanitize()`, and returns when `enabled` is false. It then requires a client world, because the comet timing comes from `method_75260()` and the night check comes from `method_8532() % 24000L`. Without a world, the comets would freeze at time 0, so it returns early instead. Day values below 13500 draw nothing. That matches the night window the star hooks apply, and it keeps comets out of daytime even when the day-star option is on.

For brightness, I use the vanilla `starBrightness` argument times `getActiveBrightness(s)`. Vanilla star brightness already rises at dusk and falls at dawn, and probably drops with rain. That means comets fade with the stars without a separate curve. The `renderingDayStars` flag is false at this point whichever TAIL hook runs first, because `renderDayStars` resets it after its own call. So `getActiveBrightness` and `getActiveAmount` read the night settings. The product goes straight into `appendComet` as `intensityFactor`. There the alpha is `intensityFactor * (0.35 + fadeIn * 0.95)`, bounded to 0..1, and comets below 0.03 are skipped. Since `fadeIn` is never negative, an intensity below 0.03 always gives alpha below 0.03. So I return before starting a builder when `intensity < 0.03F`.

The slot count needs care. A cycle in `appendComet` is a gap of 28 to 97 ticks plus a duration of 58 to 101 ticks. A slot is therefore active for roughly a third to over three quarters of the time. Running all 18 slots at once would keep around half a dozen to over a dozen comets on screen, which reads as a meteor storm, not shooting stars. So the slot count follows the star amount. It is `Math.round(getActiveAmount(s) / 100 * 2)`, capped at `AMBIENTFOG_COMET_SLOTS`, with a new constant for the two slots per hundred. `AMBIENTFOG_COMET_SLOTS` becomes the upper bound, and I document both constants.

Some examples. With the default amount of 100, the count is `round(1.0 * 2) = 2`, so on average about one comet is in flight. An amount of 60 gives `round(1.2) = 1`. An amount of 20 gives `round(0.4) = 0`, and the hook returns before building anything. `getActiveAmount` bounds the amount to 1500, which gives 30, and the cap brings that down to 18. Today every one of these cases draws nothing.

For alpha, take a night with `starBrightness` 0.5 and brightness setting 1. The intensity is 0.5. At half progress `fadeIn` is 1, so alpha is `min(1, 0.5 * 1.3) = 0.65`. The bright trail's head vertices get `(int)(0.65 * 255) = 165`, and its tail gets `(int)(0.65 * 22) = 14`. At the very start of a pass, `fadeIn` is 0, so alpha is `0.5 * 0.35 = 0.175`, well above the skip limit. With a `starBrightness` of 0.04 at twilight, the intensity is 0.04 and the comets appear very faintly. At 0.02 the hook returns at once.

Drawing follows the same path as the coloured stars. The hook starts a quad builder with position and colour from `class_289.method_1348()`, hands it to every slot, and calls `method_60794()`. When the mesh is non-null, it draws it with `class_12249.method_76023().method_60895` and closes it. I ignore the return values of `appendComet`. When every slot is idle, the builder holds no vertices. The mesh is then expected to be null, and the null check covers that without a separate counter. The render type is the one used for stars, which is what comets are visually.

The void case needs no new code. `ambientfog$removeSkyBodiesInVoid` cancels `method_62307` at HEAD, and a cancelled method runs none of its TAIL injections. So comets stay hidden below the world along with everything else. The hook also does not check `colored`. Comets are their own geometry and look the same under either star path, so they appear with both.

The comet radius of 92 is smaller than the 100 used for coloured stars. That puts comet quads slightly nearer than the star field, so they draw over it rather than fighting with it.

Timing uses the whole-tick world time, as the twinkle does. A pass lasts 58 ticks or more and drifts by at most 68 degrees in azimuth and 56 in elevation. Each tick therefore moves a comet by about a degree, which is smooth enough without partial ticks. `appendComet` floors the time internally anyway.

Beyond the hook, several other things change. The file header now lists shooting stars among the features. `appendComet` gains the `pose` parameter after `builder` and passes it through its three trail calls. `appendTrailQuad` gains the same parameter, writes its corners through `method_60830` after transforming them, and has its comment updated to say so. No config field changes, and no setting gains a new meaning. The only thing a player notices is comets at night when stars are enabled and the amount is at least 25. Today those conditions draw no comets.

A test should check the slot formula at the edges: amounts of 0, 20, 25, 60, 100 and 1500 should give 0, 0, 1, 1, 2 and 18 slots. A test of `ambientfog$toPose` with an identity pose should return the input coordinates unchanged, and one with a 90-degree Y rotation should swap x and z with the right signs. The hook should draw nothing when the day value is 6000, when stars are disabled, or when the intensity is 0.02. Finally, with a fixed world time, the same slots should produce the same vertices from frame to frame, because `appendComet` depends only on time and slot.

@@ -1,8 +1,9 @@
 /*
  * Changes how class_9975 draws the sky through Mixin hooks: star count, brightness, size and
  * twinkle, extra rotated star layers, a seeded coloured-star renderer, faint stars under day
- * settings, sun and moon scale and rotation, horizon fog parameters, and hiding sky bodies below
- * the world. Each hook reads FogConfig from AtmosphericsClient.getConfig() on every call, and most
+ * settings, shooting stars on the night sky, sun and moon scale and rotation, horizon fog
+ * parameters, and hiding sky bodies below the world. Each hook reads FogConfig from
+ * AtmosphericsClient.getConfig() on every call, and most
  * leave the vanilla values in place when the config or its section is null. The star hooks share
  * static state: a layer number, a count factor, an extra-layer flag and a day flag. A caller sets
  * this state, calls method_62310 again, and then resets it, so the HEAD and TAIL hooks on that
@@ -455,8 +456,44 @@
     }
 
 
+    // Shooting stars: a few seeded comets crossing the night sky, driven by the star settings
     @Inject(method = "method_62307(Lnet/minecraft/class_4587;FFFLnet/minecraft/class_12131;FF)V", at = @At("TAIL"))
     private void ambientfog$renderNightComets(class_4587 matrices, float sunAngle, float moonAngle, float starAngle, class_12131 moonPhase, float rainGradient, float starBrightness, CallbackInfo ci) {
+        FogConfig cfg = AtmosphericsClient.getConfig();
+        if (cfg == null || cfg.stars == null || matrices == null) return;
+        StarsSettings s = cfg.stars;
+        s.sanitize();
+        if (!s.enabled) return;
+        class_310 mc = class_310.method_1551();
+        // Comets follow world time, so nothing is drawn without a client world.
+        if (mc == null || mc.field_1687 == null) return;
+        // Same night window as the star hooks: day values below 13500 draw no comets.
+        long day = mc.field_1687.method_8532() % 24000L;
+        if (day < 13500L) return;
+        // The vanilla star brightness fades comets in and out with the stars, and the night
+        // brightness setting scales them. Below 0.03 every comet would be skipped anyway.
+        float intensity = starBrightness * getActiveBrightness(s);
+        if (intensity < 0.03F) return;
+        // Example: an amount of 100 gives 2 slots, 60 gives 1, and 1500 gives 30, capped at 18.
+        int slots = Math.min(AMBIENTFOG_COMET_SLOTS, Math.round(getActiveAmount(s) / 100.0F * AMBIENTFOG_COMET_SLOTS_PER_HUNDRED));
+        if (slots <= 0) return;
+
+        double worldTime = mc.field_1687.method_75260();
+        class_287 builder = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1576);
+        // Comets are placed by azimuth and elevation above the horizon, so they use the pose as
+        // it stands at TAIL and do not turn with the star rotation.
+        Matrix4f pose = matrices.method_23760().method_23761();
+        for (int slot = 0; slot < slots; slot++) {
+            // Idle slots return 0 and add no vertices.
+            ambientfog$appendComet(builder, pose, worldTime, slot, intensity);
+        }
+        // With every slot idle the builder holds no vertices; the mesh is then expected to be
+        // null and nothing is drawn.
+        class_9801 mesh = builder.method_60794();
+        if (mesh != null) {
+            class_12249.method_76023().method_60895(mesh);
+            mesh.close();
+        }
     }
 
     // Layer helpers
@@ -491,7 +528,15 @@
      * Brightness passed to the day-star call; the day brightness setting then scales it.
      */
     private static final float AMBIENTFOG_DAY_STAR_BRIGHTNESS = 1.0F;
+    /**
+     * Upper bound on comet slots drawn at once. Each slot runs its own seeded cycle of idle gaps
+     * and passes.
+     */
     private static final int AMBIENTFOG_COMET_SLOTS = 18;
+    /**
+     * Comet slots per 100 of star amount, so denser skies also get more shooting stars.
+     */
+    private static final int AMBIENTFOG_COMET_SLOTS_PER_HUNDRED = 2;
     private static final float AMBIENTFOG_COMET_RADIUS = 92.0F;
 
     /**
@@ -641,7 +686,7 @@
     }
 
     @Unique
-    private static int ambientfog$appendComet(class_287 builder, double worldTime, int slot, float intensityFactor) {
+    private static int ambientfog$appendComet(class_287 builder, Matrix4f pose, double worldTime, int slot, float intensityFactor) {
         final int period = 170;
         // Time is split into windows of 170. The slot offset of 73 gives different slots different
         // seeds in the same window.
@@ -701,34 +746,41 @@
         class_243 tailPos = headPos.method_1020(motion.method_1021(trailLength));
         // Three overlapping quads: a bright trail that fades to nearly clear at the tail, a wider
         // halo that fades to fully clear, and a short bright core just behind the head.
-        ambientfog$appendTrailQuad(builder, headPos, tailPos, side, headSize, headSize * 0.18F, r, g, b,
+        ambientfog$appendTrailQuad(builder, pose, headPos, tailPos, side, headSize, headSize * 0.18F, r, g, b,
                 class_3532.method_15340((int)(alpha * 255.0F), 0, 255),
                 class_3532.method_15340((int)(alpha * 22.0F), 0, 40));
-        ambientfog$appendTrailQuad(builder, headPos, tailPos, side, halo, halo * 0.24F, r, g, b,
+        ambientfog$appendTrailQuad(builder, pose, headPos, tailPos, side, halo, halo * 0.24F, r, g, b,
                 class_3532.method_15340((int)(alpha * 136.0F), 0, 170),
                 0);
 
         class_243 headCore = headPos.method_1020(motion.method_1021(1.4F));
-        ambientfog$appendTrailQuad(builder, headPos, headCore, side, headSize * 1.5F, headSize * 1.1F, 255, 245, 230,
+        ambientfog$appendTrailQuad(builder, pose, headPos, headCore, side, headSize * 1.5F, headSize * 1.1F, 255, 245, 230,
                 class_3532.method_15340((int)(alpha * 255.0F), 0, 255),
                 class_3532.method_15340((int)(alpha * 180.0F), 0, 220));
         return 1;
     }
 
     @Unique
-    private static void ambientfog$appendTrailQuad(class_287 builder, class_243 head, class_243 tail, class_243 side,
+    private static void ambientfog$appendTrailQuad(class_287 builder, Matrix4f pose, class_243 head, class_243 tail, class_243 side,
                                              float headWidth, float tailWidth, int r, int g, int b, int alphaA, int alphaB) {
         // Makes a quad that is headWidth to each side at the head and tailWidth at the tail. Alpha
         // is alphaA at the head vertices and alphaB at the tail vertices, so a narrowing trail
-        // fades along its length.
+        // fades along its length. Corners are built in sky space and then moved through the pose,
+        // so the quad stays fixed in the sky as the camera turns.
         class_243 p0 = head.method_1019(side.method_1021(headWidth));
         class_243 p1 = head.method_1020(side.method_1021(headWidth));
         class_243 p2 = tail.method_1020(side.method_1021(tailWidth));
         class_243 p3 = tail.method_1019(side.method_1021(tailWidth));
-        builder.method_22912((float)p0.field_1352, (float)p0.field_1351, (float)p0.field_1350).method_1336(r, g, b, alphaA);
-        builder.method_22912((float)p1.field_1352, (float)p1.field_1351, (float)p1.field_1350).method_1336(r, g, b, alphaA);
-        builder.method_22912((float)p2.field_1352, (float)p2.field_1351, (float)p2.field_1350).method_1336(r, g, b, alphaB);
-        builder.method_22912((float)p3.field_1352, (float)p3.field_1351, (float)p3.field_1350).method_1336(r, g, b, alphaB);
+        builder.method_60830(ambientfog$toPose(pose, p0)).method_1336(r, g, b, alphaA);
+        builder.method_60830(ambientfog$toPose(pose, p1)).method_1336(r, g, b, alphaA);
+        builder.method_60830(ambientfog$toPose(pose, p2)).method_1336(r, g, b, alphaB);
+        builder.method_60830(ambientfog$toPose(pose, p3)).method_1336(r, g, b, alphaB);
+    }
+
+    @Unique
+    private static Vector3f ambientfog$toPose(Matrix4f pose, class_243 point) {
+        // Moves a sky-space point into the pose's space, in the Vector3f form the builder takes.
+        return pose.transformPosition(new Vector3f((float)point.field_1352, (float)point.field_1351, (float)point.field_1350));
     }
 
     @Unique
